The cart tests leave several checkout and delete rules unchecked. Nothing shows that closing the delete confirmation keeps the lines, or that confirming removes only the ticked ones. Checkout is only exercised with a single cart line, so nobody checks that the piece label and total cover every ticked line, or that an unticked line stays in the cart after ordering. The server-side cart checks also read a fixed user id of 1. That means they cannot follow a different logged-in user, such as the enterprise account whose cash-on-delivery order should also clear its cart.

The server-side cart checks in this class all build the same request by hand: `call("ShoppingCart/getShoppingCartList", "uid", "1")`. The rest of the class reads the logged-in user through `uid()`, which comes from the id the login stored. The user 13800000000 probably gets id 1 on the test server, because the pay tests post with a literal "1" for that same account. So today's checks pass, but only by that coincidence. The enterprise test registers and logs in a second account, 13900001111, whose id is not 1. Its cart therefore cannot be checked with the current pattern. A literal "1" there would quietly read the first user's cart, and an empty cart would pass for the wrong reason.

I want a single way to read "the cart as the server holds it for whoever is logged in". `cartLine` already makes exactly that request with `uid()` and then takes the first line's id. I will give it a small companion, `serverCart()`, that returns the `data` array for `uid()`. `cartLine` can then read its first id through it. The four checks that hard-code "1" switch to the helper. For the first user the result is the same array as before, so those assertions keep their meaning and strength.

I considered changing only the enterprise test to pass `uid()` inline. That would leave two styles of the same request side by side, and the next test would copy whichever it saw first. A helper also keeps the new tests short, and they read the server cart repeatedly.

The helper returns a `JSONArray`, so the class needs that import next to `JSONObject`. `post`, `started` and `order` are used from the pay tests, and they, `row` and `rows` stay exactly as they are. `call` and `uid` keep their signatures.

The main gap is coverage of the delete and checkout rules. The existing delete test ticks everything, toggles edit mode and confirms. Its comment says "only confirming removes the lines", but the test never backs out of the dialog. Because every line is ticked, it also cannot tell "delete the ticked lines" from "delete the whole cart".

The new delete test starts CartActivity with goods 2 at one piece and goods 3 at two pieces. It records the server id of the second line, and then ticks only row 0. From the worked figures in the tab test, goods 2 costs 4.50 each, so the total label must read ￥4.50. That is a useful check in itself, because it shows a single row tick feeds the footer in CartActivity.

The test then enters edit mode and presses delete. It asserts the same confirmation text the tab test uses, and closes the dialog with `dismiss()` rather than its sure button. `dismiss()` is plain dialog API and needs no guess about a cancel button's view id. After a settle, the screen must still hold 2 rows and the server 2 lines.

The test then presses delete again, takes the latest dialog and confirms. It waits until the list holds exactly one row. That row must be the goods 3 line with count 2. On the server one line must remain: its id equals the one recorded earlier and its num is 2.

The case I must watch is that the tick survives the dismissed dialog. The dialog only asks for confirmation, so the adapter's tick state should be untouched. The second press reads the same selection, and it is the same path a user takes after changing their mind.

The first checkout gap is the piece label. The existing checkout test notes that "共1件" counts lines, not pieces, but it only has one line, so lines and pieces cannot be told apart. The new case carts goods 2 at one piece and goods 3 at two, ticks all, and expects ￥12.10 in the cart footer, which is 4.50 plus 2 × 3.80. SureActivity must then show "共2件" and ￥17.10, which adds the same 5.00 freight as in the single-line case. The freight label must read "+￥5.00". The goods list must hold 2 rows, the placed order must carry pay 17.1, and the server cart must end up empty.

No coupon interferes in that case. The coupon picked first is "满30.00减5.00", and 12.10 is below 30. In the same way, 9.00 in the original checkout gets no coupon and totals 14.00. The 49 free-freight mark is not reached either, so 5.00 freight is expected.

The second checkout gap is partial settlement. With goods 2 at two pieces and goods 3 at one, the test ticks only row 0, sees ￥9.00, settles, and waits for ￥14.00 and "共1件" on SureActivity. After submitting, the pay screen must get 14.0. The server cart must still hold exactly one line: the goods 3 line, with its original id and num 1. The existing checkout only proves that a fully ticked cart is emptied. It would also pass if SureActivity wiped the whole cart, and this case would catch that.

The enterprise test already checks that cash on delivery hands "货到付款" and 14.0 to the success screen, and finishes SureActivity. It never checks the cart. The order is accepted unpaid, but it is still placed, so the cart line must be gone just as it is in the paid flow. With the helper this reads `serverCart().length()` as 0 for the enterprise account's own id. A literal "1" could not express that. No existing check in any test is loosened or dropped. The "uid", "1" reads become helper reads for the same user, and every other assertion stays where it is.

For concrete values, take the new delete test. Before confirming, `rows(list).size()` is 2 and `serverCart().length()` is 2. After confirming, they are 1 and 1, with num 2 and the kept id. In the multi-line checkout the footer goes from ￥12.10 to a confirmation total of ￥17.10 and an order pay of 17.1. The label reads "共2件", where the single-line flow showed "共1件" for two pieces.

@@ -33,6 +33,7 @@
 import com.weldavex.ztlyy.utils.SharedPreferenceUtils;
 import com.weldavex.ztlyy.view.MyTopDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -128,7 +129,15 @@
         call("ShoppingCart/addShoppingCart", "uid", uid(), "gid", String.valueOf(gid), "num", String.valueOf(num));
         // Returns the id of the cart's first line, which is the new line only if the cart was
         // empty before; the tests that use the result start from an empty cart.
-        return call("ShoppingCart/getShoppingCartList", "uid", uid()).getJSONArray("data").getJSONObject(0).getString("id");
+        return serverCart().getJSONObject(0).getString("id");
+    }
+
+    /**
+     * The logged-in user's cart lines as the server holds them, in the server's order. Reading by
+     * uid() rather than a fixed id lets the checks follow whichever user the test logged in.
+     */
+    JSONArray serverCart() throws Exception {
+        return call("ShoppingCart/getShoppingCartList", "uid", uid()).getJSONArray("data");
     }
 
     SureActivity sure(String ids) {
@@ -184,7 +193,7 @@
         waitFor(() -> "￥12.80".equals(text(cart, R.id.tv_totalprice_cart)));
         // Reading the server's list directly shows that the minus click was sent to the server,
         // not only applied locally.
-        assertEquals(1, call("ShoppingCart/getShoppingCartList", "uid", "1").getJSONArray("data").getJSONObject(1).getInt("num"));
+        assertEquals(1, serverCart().getJSONObject(1).getInt("num"));
 
         // The edit toggle turns the settle button into delete. Delete opens a confirmation, and
         // only confirming removes the lines from both the screen and the server.
@@ -195,7 +204,7 @@
         assertEquals("确定要删除选中商品吗？", text(confirm, R.id.tv_hintshow));
         click(confirm.findViewById(R.id.tv_sure));
         waitFor(() -> rows(list).isEmpty());
-        assertEquals(0, call("ShoppingCart/getShoppingCartList", "uid", "1").getJSONArray("data").length());
+        assertEquals(0, serverCart().length());
     }
 
     /** Job 32 rules: counts stay within 1..99 without asking the server, and nothing ticked settles nothing. */
@@ -213,11 +222,47 @@
         click(row(list, 1).findViewById(R.id.tv_less));
         settle();
         assertEquals(1, ((CartListBean.DataBean) rows(list).get(1)).getNum());
-        assertEquals(99, call("ShoppingCart/getShoppingCartList", "uid", "1").getJSONArray("data").getJSONObject(0).getInt("num"));
+        assertEquals(99, serverCart().getJSONObject(0).getInt("num"));
 
         // Nothing is ticked here, so the settle button only shows a toast.
         click(cart.findViewById(R.id.btn_closing_cart));
         assertEquals("没有选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 32 rule: closing the delete confirmation keeps every line, and confirming removes only the ticked ones. */
+    @Test
+    public void cartDeletesOnlyConfirmedTickedLines() throws Exception {
+        login("13800000000", "123456");
+        cartLine(2, 1);
+        cartLine(3, 2);
+        CartActivity cart = cart(2);
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        // The second line's server id, which must survive the delete below.
+        String kept = serverCart().getJSONObject(1).getString("id");
+        click(row(list, 0).findViewById(R.id.iv_choice_item_cart));
+        // Only row 0 is ticked: goods 2, 1 piece at 4.50.
+        assertEquals("￥4.50", text(cart, R.id.tv_totalprice_cart));
+
+        click(cart.findViewById(R.id.tv_compile_sort));
+        click(cart.findViewById(R.id.btn_closing_cart));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除选中商品吗？", text(confirm, R.id.tv_hintshow));
+        // Closing the confirmation without its sure button deletes nothing, on the screen or the
+        // server.
+        confirm.dismiss();
+        settle();
+        assertEquals(2, rows(list).size());
+        assertEquals(2, serverCart().length());
+
+        // Confirming this time removes the ticked goods 2 line and keeps the unticked goods 3 line.
+        click(cart.findViewById(R.id.btn_closing_cart));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(2, ((CartListBean.DataBean) rows(list).get(0)).getNum());
+        JSONArray left = serverCart();
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("id"));
+        assertEquals(2, left.getJSONObject(0).getInt("num"));
     }
 
     /** Job 33: cart checkout shows goods, freight and total from the server and places the order for payment. */
@@ -255,7 +300,59 @@
         assertEquals(14.0, order.getPay(), 0.001);
         assertTrue(sure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sure).getResultCode());
-        assertEquals(0, call("ShoppingCart/getShoppingCartList", "uid", "1").getJSONArray("data").length());
+        assertEquals(0, serverCart().length());
+    }
+
+    /** Job 33: settling two ticked lines counts both lines and totals them with freight. */
+    @Test
+    public void checkoutCountsEveryTickedLine() throws Exception {
+        login("13800000000", "123456");
+        address("昭阳大道1号", "27.34", "103.72", 2);
+        cartLine(2, 1);
+        cartLine(3, 2);
+        CartActivity cart = cart(2);
+        click(cart.findViewById(R.id.iv_choice_cart));
+        // 4.50 for goods 2 plus 2 pieces of goods 3 at 3.80 gives 12.10, below the coupon's 30.
+        assertEquals("￥12.10", text(cart, R.id.tv_totalprice_cart));
+        click(cart.findViewById(R.id.btn_closing_cart));
+
+        SureActivity sure = open(SureActivity.class, started(SureActivity.class));
+        // 12.10 plus 5.00 freight gives 17.10, and the piece label counts the two lines.
+        waitFor(() -> "￥17.10".equals(text(sure, R.id.tv_total_sure)) && "共2件".equals(text(sure, R.id.tv_totalnumber_sure)));
+        assertEquals("+￥5.00", text(sure, R.id.tv_sendprice_sure));
+        click(sure.findViewById(R.id.ll_goods_sure));
+        GoodsListActivity goods = open(GoodsListActivity.class, started(GoodsListActivity.class));
+        assertEquals(2, rows(goods.findViewById(R.id.mRecyclerView)).size());
+        goods.finish();
+
+        click(sure.findViewById(R.id.tv_update_sure));
+        assertEquals(17.1, order(started(PayforActivity.class)).getPay(), 0.001);
+        assertEquals(0, serverCart().length());
+    }
+
+    /** Job 33 rule: ordering the ticked line leaves the unticked one in the cart. */
+    @Test
+    public void checkoutKeepsUntickedLines() throws Exception {
+        login("13800000000", "123456");
+        address("昭阳大道1号", "27.34", "103.72", 2);
+        cartLine(2, 2);
+        cartLine(3, 1);
+        CartActivity cart = cart(2);
+        String kept = serverCart().getJSONObject(1).getString("id");
+        click(row(cart.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.iv_choice_item_cart));
+        assertEquals("￥9.00", text(cart, R.id.tv_totalprice_cart));
+        click(cart.findViewById(R.id.btn_closing_cart));
+
+        SureActivity sure = open(SureActivity.class, started(SureActivity.class));
+        waitFor(() -> "￥14.00".equals(text(sure, R.id.tv_total_sure)) && "共1件".equals(text(sure, R.id.tv_totalnumber_sure)));
+        click(sure.findViewById(R.id.tv_update_sure));
+        assertEquals(14.0, order(started(PayforActivity.class)).getPay(), 0.001);
+        // Only the ordered line leaves the server's cart; the unticked goods 3 line keeps its id
+        // and count.
+        JSONArray left = serverCart();
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("id"));
+        assertEquals(1, left.getJSONObject(0).getInt("num"));
     }
 
     /** Job 34 and its rule: an out-of-range address blocks the order and can't be picked; a deliverable one is taken back. */
@@ -400,5 +497,8 @@
         assertEquals("货到付款", done.getStringExtra("data"));
         assertEquals(14.0, done.getDoubleExtra("money", 0), 0.001);
         assertTrue(sure.isFinishing());
+        // The unpaid order is still placed, so the enterprise user's own cart is emptied on the
+        // server.
+        assertEquals(0, serverCart().length());
     }
 }
